The trash button can stall without any sign of trouble. Its speed, limit_y, scalex_point and scale_limit are public and can be changed at any time. If one gets a value such as zero, a negative number or NaN, the running grow, shrink or slide never finishes. The button then keeps printing or sits still forever, and FinishUp or FinishDown is never raised.

Construction has a similar gap. A missing or recycled bitmap, or a non-finite position or limit, is accepted without complaint, and the failure shows up later with no useful message. Such misuse should fail at once, with a message that names the bad value.

Each of the three animations in Update ends only when a comparison finally comes out true. Shrinking stops when `scale_x <= 0`, growing when `this.scale_x >= scale_limit`, and sliding when `m_y >= limit_y`. Until then each tick adds or subtracts a step: scalex_point for the scale, speed for the position. All of these inputs are public fields. Nothing checks that the step actually moves the value toward its bound, or that the bound can ever be reached.

When that assumption breaks, the failure is silent. Suppose a 200x100 bitmap has been reset, so scale_x is 0, scalex_point is 10 and scale_limit is 60. Now suppose scalex_point is set to 0 before up is raised. Every tick prints "trash up!!", adds nothing and never sets FinishUp. A NaN scale_limit does the same, because any `>=` against NaN is false.

The slide has the same weakness. Take m_y at 100 and limit_y at 125, but with speed at 0 or limit_y at NaN. MoveDown stays true forever, m_y stays at 100 or keeps rising, and touch_rect is never refreshed. That matters because the surface views test the dragged item against `btn_trash.touch_rect`.

The constructor has a related gap. It passes the bitmap straight to `super(bitmap)` and then calls `m_bitmap.getWidth()`. A null bitmap therefore fails with a bare NullPointerException, either somewhere in Scale_Img or on that line. A recycled bitmap is accepted and only breaks later when it is drawn. The position and limit are also taken as given. A NaN y becomes basic_y, which reSet later writes back into m_y. A NaN limit becomes limit_y and produces the endless slide described above.

I want misuse to fail at the point where it becomes certain, with a message that names the value involved. For the constructor, that means IllegalArgumentException. The bitmap has to be checked before `super` runs, because Java allows nothing ahead of the super call. So the check goes in a small static method whose result is passed to super: it rejects null, rejects a recycled bitmap, and returns the bitmap unchanged otherwise. Right after super, the constructor checks that x, y and limit are finite before setPosition uses them. A small static finiteness helper keeps those conditions readable.

For Update, IllegalStateException fits better, because the object was valid when built and a field was changed afterwards. The check sits in each branch's stepping path, just before the step is applied, and not at the top of Update. That way a branch whose bound is already met still finishes exactly as today.

For shrinking, termination depends only on scale_x falling, so the condition is `!(scalex_point > 0)`; the negated form also catches NaN. For growing, it also needs a finite scale_limit, since a NaN or infinite limit is never reached. For the slide, it needs `speed > 0`, a finite speed and a finite limit_y. An infinite speed would put m_y at infinity, which is no sensible position even though the loop would end. Each message names the field, its value and the current scale_x or m_y, so the log shows what was set.

With the new checks, the grow example above throws on its first tick. The message reads "trash_btn: up can never finish with scalex_point=0.0 and scale_limit=60.0 (scale_x=0.0)", instead of looping. The slide example throws with "speed=0.0, limit_y=125.0 (m_y=100.0)". With the defaults nothing changes. scalex_point is 5% of a real bitmap width, speed is 10.0f, and scale_limit is 30% of the width, so the same 200x100 bitmap still grows 10, 20 … 60 and finishes on the seventh tick.

I considered two other approaches. One is clamping, for example treating a non-positive step as "finish now". The other is setting the fields back to defaults. Both would hide a caller bug and make FinishUp or FinishDown fire in states the caller never asked for. I also considered rejecting up and down being set together, since they pull against each other. Whether any screen relies on that combination still has to be checked, so I leave it alone. Throwing there could break a path that works today.

The edge cases I have to respect follow from the bounds. A negative limit_y, or minus infinity, ends the slide at once through `m_y >= limit_y` and never reaches the check. That is fine, because it terminates. reSet writes basic_y into m_y, and basic_y is public. So reSet first checks that basic_y is finite and throws before touching any field, which leaves the button as it was. The existing comment on reSet stays true. I add a sentence to the class comment saying which misuse is now rejected.

Callers are unaffected. Every screen constructs the button from a loaded bitmap, with x at half the display width and y and limit at `display_height * 0.8333f`, all finite. None of them changes speed, limit_y, scalex_point or scale_limit; they only toggle down, up and the Finish flags. Tests should cover several cases. A null or recycled bitmap and a NaN x, y or limit must throw from the constructor. Update must throw with up and scalex_point at 0, with MoveDown and speed at 0 or limit_y at NaN, and on reSet with basic_y at NaN. The default grow from 0 must still finish after seven ticks with scale_x at the limit and FinishUp raised.

@@ -3,6 +3,8 @@
  * driven by public flags the caller sets. Setting up or down changes scale_x/scale_y by 5% of the
  * bitmap size per tick until a bound, then raises FinishUp or FinishDown. MoveDown moves m_y down
  * by speed until limit_y, and reSet puts the button back at its start.
+ * A null or recycled bitmap and a non-finite position or limit are rejected at construction, and
+ * Update throws IllegalStateException when a public field is set so that a step could never finish.
  */
 package com.jaldenix.gamedata;
 
@@ -28,7 +30,13 @@
     public RectF touch_rect = new RectF();
     public float scale_limit;
     public trash_btn(Bitmap bitmap, float x, float y,float limit) {
-        super(bitmap);
+        super(requireBitmap(bitmap));
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("trash_btn: start position must be finite, got x=" + x + ", y=" + y);
+        }
+        if (!isFinite(limit)) {
+            throw new IllegalArgumentException("trash_btn: limit must be finite, got " + limit);
+        }
         setPosition(x,y) ;
         basic_y = y;
         touch_rect.set(m_x - (m_bitmap.getWidth() * 0.5f), m_y - (m_bitmap.getHeight() * 0.5f),
@@ -52,6 +60,10 @@
             }
             else
             {
+                if (!(scalex_point > 0)) {
+                    throw new IllegalStateException("trash_btn: down can never finish because scalex_point is "
+                            + scalex_point + " (scale_x=" + scale_x + "); it must be positive");
+                }
                 this.scale_x -= scalex_point;
                 this.scale_y -= scaley_point;
             }
@@ -69,6 +81,10 @@
                 FinishUp = true;
             }
             else {
+                if (!(scalex_point > 0) || !isFinite(scale_limit)) {
+                    throw new IllegalStateException("trash_btn: up can never finish with scalex_point="
+                            + scalex_point + " and scale_limit=" + scale_limit + " (scale_x=" + scale_x + ")");
+                }
                 System.out.println("trash up!!");
                 this.scale_x += scalex_point;
                 this.scale_y += scaley_point;
@@ -84,6 +100,10 @@
                         m_x + (m_bitmap.getWidth() * 0.5f),  m_y + (m_bitmap.getHeight() * 0.5f));
             }
             else{
+               if (!(speed > 0) || !isFinite(speed) || !isFinite(limit_y)) {
+                   throw new IllegalStateException("trash_btn: MoveDown can never reach limit_y with speed="
+                           + speed + ", limit_y=" + limit_y + " (m_y=" + m_y + ")");
+               }
                m_y+=speed;
                this.setRect();
            }
@@ -94,6 +114,9 @@
      * Leaves down, FinishDown, FinishUp and touch_rect unchanged.
      */
     public void reSet() {
+        if (!isFinite(basic_y)) {
+            throw new IllegalStateException("trash_btn: cannot reset to basic_y=" + basic_y + "; it must be finite");
+        }
         this.MoveDown = false;
         this.m_y = basic_y;
         this.scale_x = 0;
@@ -102,4 +125,18 @@
         this.up = false;
         this.setRect();
     }
+
+    private static Bitmap requireBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("trash_btn: bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("trash_btn: bitmap is already recycled");
+        }
+        return bitmap;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
